The pull-to-refresh header in the list moves in hard jumps. Let go of a half-pulled header and it vanishes in one frame; release past the threshold and it snaps to its refreshing position; when loading ends it disappears just as abruptly. If another view takes over the touch partway through a pull, the header is not closed at all. We want the header to slide briefly to its resting place in all these cases, and a taken-over pull to close without refreshing. The refresh callback must still fire at the moment of release.

The jump comes from updateHeaderState. For REFRESHING it writes a top padding of 0 straight into the header, and for DONE it writes -1 * headerHeight. Whatever padding the finger left behind is overwritten in a single layout pass, so the rows below the header shift by that whole distance at once. Every route to a resting position goes through these two cases, which makes them the right spot to change: fix them and the release, the cancelled pull and the end of a refresh all follow.

Take a header measured at 60 pixels. The finger lifts while the state is PULL_To_REFRESH and the top padding is -30. Today ACTION_UP sets DONE, updateHeaderState writes -60, and the next layout moves the rows up by 30 pixels. With the new behaviour the same release starts a scroll from -30 to -60 lasting 250 milliseconds, and the padding passes through the values in between.

The second example is a release past the threshold. Say the padding has reached 20 and the state is RELEASE_To_REFRESH. Now the header goes from 20 to 0 in one step and refreshListener.onLoad() runs right after. Afterwards the header slides from 20 to 0, and onLoad() still runs in the same ACTION_UP call, without waiting for the slide. Delaying the request for the sake of an animation would only make the refresh slower, and it would change when screens hear about it.

For the mechanism I prefer a Scroller driven from computeScroll over an animation object applied to the header. The file already works with RotateAnimation, but that family transforms how a view is drawn and leaves its measured height alone, so the rows underneath would still jump. The header is hidden by padding, so it is the padding that has to move in steps. A Scroller produces exactly those integer steps, belongs to the platform's widget package next to ListView, and works on very old Android versions, where a property animator is not available.

computeScroll is called as the list draws. While the scroller is running I apply getCurrY() as the top padding and ask for another frame. On the first call after the duration has elapsed, the scroller reports its exact final value, so the header ends at precisely 0 or -headerHeight and not at some rounded neighbour. When nothing is sliding, computeScrollOffset() returns false and the override costs next to nothing.

The slide must not fight the finger. updateHeaderState is public and may well run in the middle of a drag, probably when the finger moves back above its starting point. If that began a slide, the next move event and the scroller would both write the padding. So the helper that settles the header places it at once whenever dragging is true, which is what happens today. This also means ACTION_UP has to clear dragging before it updates the header, whereas the present code clears it last; left in that order, every release would still snap.

The opposite order matters too: a finger can land while a slide is under way. Both places that start a drag, in ACTION_DOWN and in ACTION_MOVE, set dragging and startY themselves, so I bring them together in one helper that first finishes any running slide. The header then jumps the small remaining distance to its target, and the drag starts from a resting position. I considered carrying on from the intermediate padding by shifting startY, but then a plain tap would stop the slide and need its own way of restarting it. That is a lot of machinery for a quarter of a second.

ACTION_CANCEL is the other gap. The gesture switch has cases for down, up and move but none for cancel, so when a parent such as a pager claims the gesture, nothing closes the header, and dragging stays true. The stale flag does further harm: the next ACTION_DOWN skips its block because of the !dragging check, so startY still belongs to the abandoned gesture. Cancel should end the drag in the same way as a release, except that it never starts a refresh, even from RELEASE_To_REFRESH. The user has not let go, so nothing was confirmed.

Because release and cancel share almost everything, I put the end of a gesture into one method with a flag saying whether the finger was really lifted. Its conditions keep today's outcomes for ACTION_UP. PULL_To_REFRESH goes to DONE, RELEASE_To_REFRESH goes to REFRESHING and calls the listener if there is one, clearing lastPage first, and REFRESHING, LOADING and DONE are left alone. A refresh listener that calls back synchronously is safe as well, since a second settle simply aborts the first and starts from the current padding.

Some settles have no audience. If the list is not shown, or its first visible position is no longer 0, the header is not on screen, so I write the padding directly. For a hidden list this is more than thrift: without drawing, computeScroll is not called, and the header would still be open on the first frame when the screen comes back. Likewise, when the list is detached in mid-slide, the slide is finished on the spot so that no half-open header survives a return to the window.

PageLoader calls setLoadLastPage(false) and then reset() on the list, and GsdLetterChatFragment calls reset() directly. reset() probably ends in the DONE case, so these callers get the slide without changing anything. What they can notice is that the header may still be closing for a moment after the call returns. The state itself changes immediately, so anything that looks at it sees the same value as before. When the header is already hidden, for instance after a page loaded from the footer, the current padding equals the target and the helper returns without scheduling a frame.

The scroller is created at the very start of initView, ahead of the isInEditMode() return. The layout editor draws the list too and would therefore call computeScroll; a scroller created after that return would be null there and break the preview. An idle scroller never touches the header, which does not exist in the editor. I keep the duration as a single constant, because a pull rarely ends far from its resting place and a distance-based time would add little.

Tests should pin the gesture outcomes rather than the easing. From a padding of -30 with a 60 pixel header, a release should put the state at DONE immediately and bring the padding to -60 once the duration has passed, with no call to the listener. A release from RELEASE_To_REFRESH should call onLoad() exactly once before onTouchEvent returns. A cancel from that same state should never call it, should bring the header back to -60, and should let the next touch begin a fresh drag from its own position.

Two more cases deserve a check on a device. Touching the list during the closing slide should leave the header following the finger with no flicker between two paddings, and leaving the screen during a slide should show a properly closed or fully open header on return. It also still has to be confirmed that a short list whose last row is visible behaves well when the closing slide triggers several layouts. Those layouts probably produce extra scroll callbacks, and the footer loading must still start only once.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.uu.gsd.sdk.MR;
 
@@ -39,6 +40,13 @@
     private int state;
     private boolean dragging;
     private int headerHeight;
+
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Runs the header's top padding to its resting value once no finger holds it; computeScroll
+     * applies each step.
+     */
+    private Scroller settleScroller;
 
     private LayoutInflater inflater;
 
@@ -83,6 +91,8 @@
     }
 
     private void initView(Context context) {
+        // Needed in the editor preview too, because computeScroll runs there as well.
+        settleScroller = new Scroller(context);
         if (isInEditMode()) { // skip setup in the layout editor preview
             return;
         }
@@ -158,38 +168,23 @@
                 // Uses the list's own first visible position rather than a value fed in from
                 // outside.
                 if (!dragging && getFirstVisiblePosition() == 0) {
-                    dragging = true;
-                    startY = (int) event.getY();
+                    beginDrag((int) event.getY());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (state != REFRESHING && state != LOADING) {
-                    if (state == PULL_To_REFRESH) {
-                        state = DONE;
-                        updateHeaderState();
-                    }
-
-                    if (state == RELEASE_To_REFRESH) {
-                        state = REFRESHING;
-                        updateHeaderState();
-                        // Unlike the grid, the refresh listener's onLoad is called here. lastPage
-                        // is cleared first so footer loading can resume after the refresh.
-                        if (refreshListener != null) {
-                            lastPage = false;
-                            refreshListener.onLoad();
-                        }
-                    }
-                }
-                dragging = false;
-                readyToRefresh = false;
+                endDrag(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Another view took the gesture over: close the header without refreshing.
+                endDrag(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int tempY = (int) event.getY();
                 if (!dragging && getFirstVisiblePosition() == 0) {
-                    dragging = true;
-                    startY = tempY;
+                    beginDrag(tempY);
                 }
 
                 // 未在刷新或加载中
@@ -264,8 +259,74 @@
     }
 
     /**
-     * Only the padding and the two-ball rotation change with state here. Rotation stops while
-     * pulling or ready to release, and runs while refreshing and in DONE.
+     * Finishes a running slide first, so the drag always starts from a resting header.
+     */
+    private void beginDrag(int y) {
+        finishSettling();
+        dragging = true;
+        startY = y;
+    }
+
+    /**
+     * Ends the gesture. Only a real release past the threshold refreshes; any other pull closes.
+     */
+    private void endDrag(boolean released) {
+        // Cleared before the header is updated, because settleHeader does not slide during a drag.
+        dragging = false;
+        readyToRefresh = false;
+        if (released && state == RELEASE_To_REFRESH) {
+            state = REFRESHING;
+            updateHeaderState();
+            // Unlike the grid, the refresh listener's onLoad is called here. lastPage is cleared
+            // first so footer loading can resume after the refresh.
+            if (refreshListener != null) {
+                lastPage = false;
+                refreshListener.onLoad();
+            }
+        } else if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+            state = DONE;
+            updateHeaderState();
+        }
+    }
+
+    /**
+     * Slides the header to the given top padding, or places it there at once while a finger holds
+     * it or when it is not on screen.
+     */
+    private void settleHeader(int targetTop) {
+        settleScroller.abortAnimation();
+        int currentTop = header.getPaddingTop();
+        if (currentTop == targetTop) {
+            return;
+        }
+        if (dragging || !isShown() || getFirstVisiblePosition() != 0) {
+            header.setPadding(0, targetTop, 0, 0);
+            return;
+        }
+        settleScroller.startScroll(0, currentTop, 0, targetTop - currentTop,
+                SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    private void finishSettling() {
+        if (!settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+            header.setPadding(0, settleScroller.getFinalY(), 0, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            header.setPadding(0, settleScroller.getCurrY(), 0, 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Only the header's resting place and the two-ball rotation change with state here. Rotation
+     * stops while pulling or ready to release, and runs while refreshing and in DONE.
      */
     public void updateHeaderState() {
         switch (state) {
@@ -279,11 +340,11 @@
             progressBar.stopRotation();
             break;
         case REFRESHING:
-            header.setPadding(0, 0, 0, 0);
+            settleHeader(0);
             progressBar.startRotation();
             break;
         case DONE:
-            header.setPadding(0, -1 * headerHeight, 0, 0);
+            settleHeader(-1 * headerHeight);
             progressBar.startRotation();
             break;
         }
@@ -430,6 +491,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        finishSettling();
         progressBar.stopRotation();
         super.onDetachedFromWindow();
     }
